Every notification this service posts also forces the screen on for a second through a full wake lock. That happens for arming and disarming events, faults and plain messages as well as alarms, and there is no way to turn it off. On a phone that gets many routine events, the screen keeps lighting up for things that do not need attention. Users should be able to keep the wake-up for every notification as today, keep it only for alarms, or switch it off. The choice should live in the app's "Generale" preferences under the key "SvegliaSchermo", with the values "allarme" and "mai". A missing or empty key must behave exactly as now.

There are four places that post a notification: the background and foreground branches of sendNotification, and the same two branches of sendNotificationGenerica. After posting, each one builds a PowerManager wake lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and calls acquire(1000), so the screen comes on for one second. The lock releases itself, which is fine. The problem is that nothing decides whether waking is wanted. In the background branch of sendNotification, every category gets it, including "Inserimento" and "Disinserimento". In sendNotificationGenerica, both branches wake the screen for every "not" message. Only the foreground branch of sendNotification is limited, because there the wake lock sits inside the icon.equals("Allarme") block.

The class already keeps user choices in the "Generale" SharedPreferences file. sendNotification reads "num" and "IdNotificaAudio" from it with getString, and an empty string means "not set". A new string key in the same file fits that habit better than a boolean, and an empty default keeps today's behaviour for anyone who never sets it. I use the key "SvegliaSchermo" with two meaningful values. "mai" never wakes the screen. "allarme" wakes it only when the category is "Allarme". Anything else, including a missing key, empty text or an unrecognised word, wakes the screen as it does today. I compare with equalsIgnoreCase, because the file already treats "not" without regard to case and a settings screen may store the value capitalised.

The wake-lock code is copied four times, once with odd double spaces. The obvious move is to put it in one private method, svegliaSchermo, placed next to GetUriSound, and call it from each of the four spots. The preference check then exists once instead of being copied into four branches that could drift apart. I considered passing a flag from memorizzo_notifica instead, but the senders already read their settings from "Generale" on their own, the way they handle the sound fallback. Reading the preference at the moment of waking also means a change in the settings takes effect with the next message.

For the "allarme" mode, the method needs to know the category. Both senders have just set the static icon: sendNotification uses the value mapped by classificazione_categoria, and sendNotificationGenerica sets icon to Type, which is ContentType. So the helper can check "Allarme".equals(icon) without new parameters. I put the constant first so that a null icon counts as "not an alarm" and does not throw. The whole call runs inside the synchronized block of memorizzo_notifica, so icon cannot change between posting and the check.

An example under the present lines: a background message with EventCategory mapped to "Inserimento" posts a notification with the icototale icon and then wakes the screen for 1000 ms. Under the new lines, with "SvegliaSchermo" missing, it does exactly the same. With "allarme", the notification is still posted with the same sound, channel and badge, but svegliaSchermo returns before creating the wake lock. With "mai", the same message also posts but the screen stays off. A background "Allarme" event wakes the screen with both an empty value and "allarme", and stays dark only with "mai".

A second example is a "not" message with ContentType "Info". Today, both branches of sendNotificationGenerica wake the screen. With "allarme" set, icon is "Info", so there is no wake-up; with an empty value, it wakes as before. One odd case follows from the check: a generic message whose ContentType is literally "Allarme" counts as an alarm in "allarme" mode. That seems acceptable, since the channel for such a message is named "Allarme" too.

Nothing else about the notifications changes. The PendingIntent, the channel id built from icon and index, the sound set on the channel or on the compat builder, the vibration pattern, the ShortcutBadger count and the updateMyActivity broadcast all stay as they are. The foreground branch of sendNotification still posts only for "Allarme". Its wake call now sits inside that block, so in "allarme" mode the check always passes there. The helper keeps the "TAG" name and the acquire(1000) timeout exactly, so the wake-up itself behaves as before whenever it happens.

Some comments have to follow. The header comment says both senders briefly wake the screen, which becomes conditional, so it should mention the preference. The comment above the background wake lock in sendNotification explains FULL_WAKE_LOCK and the self-release. That explanation moves into the javadoc of the new method, together with the three modes, and the call site gets a one-line note instead.

No new imports are needed: SharedPreferences and PowerManager are already imported. Nothing outside the class calls the senders. The service is probably still created in a Robolectric test through buildService and startCommand, which the new method does not affect, because it only runs after a message is dispatched.

A test should pin down the three modes. With the Robolectric shadow for PowerManager, it can set "SvegliaSchermo" in "Generale", deliver a payload with EventType, NotificationID, badge and a category, and then check whether a wake lock was created. An empty preference with an "Inserimento" event should produce one. "allarme" with the same event should produce none, while "allarme" with an "Allarme" event should produce one. "mai" should never produce one, and in every case the notification itself should still be posted.

@@ -5,7 +5,8 @@
  * all others go to sendNotification. Before the task starts, onMessageReceived blocks on
  * ForegroundCheckTask to learn whether the app's process is in the foreground, which decides what
  * gets posted. Both senders pick a sound with GetUriSound, post through a notification channel on
- * Android O and later or through NotificationCompat before that, and briefly wake the screen. Both
+ * Android O and later or through NotificationCompat before that, and briefly wake the screen (the
+ * "SvegliaSchermo" preference can limit that to alarms or turn it off). Both
  * finish with updateMyActivity, which broadcasts a "conto_badge" intent carrying the event's
  * fields.
  */
@@ -326,13 +327,8 @@
                 // NotificationID replaces this notification.
                 notificationManager.notify(Integer.parseInt(Id_Notification), notificationBuilder.build());
             }
-            // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on. acquire(1000)
-            // releases the lock by itself after one second, so no release call is needed.
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock  mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |  PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "TAG");
-            /*Acquire the lock*/
-            mWakeLock.acquire(1000);
+            // Turns the screen on for one second, as far as the "SvegliaSchermo" preference allows.
+            svegliaSchermo();
         }
         else {
             // Foreground case: only "Allarme" posts a notification. Other categories post nothing
@@ -399,11 +395,7 @@
                     notificationManager.notify(Integer.parseInt(Id_Notification), notificationBuilder.build());
 
                 }
-                PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        "TAG");
-                /*Acquire the lock*/
-                mWakeLock.acquire(1000);
+                svegliaSchermo();
             }
         }
         // Runs whether or not a notification was posted, and passes an empty MsgNotifica.
@@ -420,6 +412,26 @@
             defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + resid);
         }
         return  defaultSoundUri;
+    }
+    /**
+     * Wakes the screen after a notification is posted. FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP
+     * turns the screen on, and acquire(1000) releases the lock by itself after one second, so no
+     * release call is needed. The "SvegliaSchermo" preference in "Generale" decides whether it
+     * happens, ignoring case: "mai" never wakes the screen, "allarme" wakes it only when icon is
+     * "Allarme", and a missing, empty or unknown value always wakes it.
+     */
+    private void svegliaSchermo() {
+        SharedPreferences sharedPref = getSharedPreferences("Generale", 0);
+        String modo = sharedPref.getString("SvegliaSchermo", "");
+        if ("mai".equalsIgnoreCase(modo))
+            return;
+        if ("allarme".equalsIgnoreCase(modo) && !"Allarme".equals(icon))
+            return;
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "TAG");
+        /*Acquire the lock*/
+        mWakeLock.acquire(1000);
     }
     /**
      * Posts a plain-message notification for "not" events. It sets icon to ContentType, so the
@@ -516,11 +528,7 @@
             notificationBuilder.setNumber(Integer.parseInt(badge));
             notificationManager.notify(Integer.parseInt(Id_Notification), notificationBuilder.build());
         }
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "TAG");
-            /*Acquire the lock*/
-            mWakeLock.acquire(1000);
+            svegliaSchermo();
          }
         else{
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -582,11 +590,7 @@
                 notificationBuilder.setNumber(Integer.parseInt(badge));
                 notificationManager.notify(Integer.parseInt(Id_Notification), notificationBuilder.build());
             }
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "TAG");
-            /*Acquire the lock*/
-            mWakeLock.acquire(1000);
+            svegliaSchermo();
         }
 
         // Unlike sendNotification, this call passes msgNotifica along in the broadcast.
